The membership enquiry form sends requests that it should reject. Firm, first name, last name and city can be left blank, or filled only with spaces, and the enquiry still goes out with empty values. The mobile check counts characters rather than digits, so ten letters pass. After a successful enquiry the member type is cleared, and the next tap sends without any type chosen. Each of these should stop with a clear message and focus on the field at fault, so that the server only receives enquiries that are complete and usable.

Today the submit listener makes exactly three checks before it sends anything. It tests connectivity. It runs the email format check, but only when the email field is non-empty. It requires the raw mobile text to have length 10. If all three pass, it calls showLoading and builds the MRREQ string. Every text value goes through trim and TextUtils.htmlEncode, and the member type goes in as getSelectedAbsolutePosition() + 1. Nothing looks at the firm, first name, last name or city fields, so each of them can reach the server as an empty element.

The mobile check has a weakness that its own comment admits: "any 10-character entry passes". Take "abcdefghij". It has length 10, so the check passes and MOBILE carries letters. A worse case is " 987654321", with a leading space. It also has length 10 and passes, but the request trims it, so only nine digits are sent. The check tests one string and the request sends another.

The member type has a gap of its own. On success the callback calls memberType.clearSelection() along with clearing the text fields, so the control no longer holds a selected segment. The listener never looks at the selection, though. The next tap goes straight to getSelectedAbsolutePosition() + 1. The control probably reports -1 when nothing is selected, so MTYPE would probably go out as 0, a type that matches no segment. A second enquiry in one session is the case most likely to hit this, because clearing the form is exactly what invites the user to enter another one.

What is wanted is a form that refuses incomplete input in the same way it already refuses a bad email or a short mobile. It shows ShowErrorDialog with a short message, moves focus to the field at fault, and returns before showLoading. Keeping that style matters. The comment on the listener says rejected input never sends a request or shows the loading indicator, and every new check has to sit before showLoading so that promise stays true.

For the four plain text fields I add a small private helper, requireText, which takes the EditText and the message. If the trimmed text is empty it shows the dialog, requests focus and returns false. Otherwise it returns true. The helper tests the trimmed text because the request trims every value before sending it. A field holding only spaces reaches the server as empty, so it has to count as empty here. I chain the four calls with || inside one if. Short-circuit evaluation then stops at the first blank field and shows one dialog, never a stack of four.

I could have written four copies of the existing if/ShowErrorDialog/requestFocus/return shape, one per field. That would match the email and mobile blocks line for line. I prefer the helper because it keeps the listener readable, and because each copy would carry the same trim logic that has to stay in step with the request builder. The email and mobile checks stay inline. Each has its own condition, and folding them into a generic helper would hide what they test.

The order follows the form: connectivity first, then the required text fields, then the email format, then the mobile, then the member type. The message texts follow the existing "Enter …" wording: "Enter Firm Name", "Enter First Name", "Enter Last Name", "Enter City" and "Select Member Type". The existing "Enter Email Id in Proper Format" and "Enter 10 Digits Mobile No." texts stay exactly as they are.

The mobile check now reads the trimmed text once into a local. It requires length 10 and TextUtils.isDigitsOnly, and TextUtils is already imported. isDigitsOnly returns true for an empty string, but the length test catches that case first, so an empty field is still rejected with the same message. " 987654321" trims to nine characters and is rejected. "98765 43210" stays rejected because of the inner space. "+919876543" has ten characters but fails isDigitsOnly. "9876543210" passes as before. The message is unchanged, since "10 Digits" already describes the new rule better than the old one did.

For the member type I reject any negative getSelectedAbsolutePosition() with "Select Member Type". I do not request focus here, because the segmented control is not a text input and focusing it does nothing useful. Treating any negative value as "no selection" is safer than testing for -1 exactly, because I am inferring the sentinel rather than reading it. Once this check sits before the request, the MTYPE comment can say the value is always at least 1. I also extend the comment next to clearSelection to say the user must pick a type again before the next send, which is now enforced.

Here is one example under both versions. Firm, names and city are blank, email is blank, mobile is "abcdefghij", and a type is selected. Today all three checks pass, loading appears, and the server gets empty FIRM, FNAME, LNAME and CITY with MOBILE abcdefghij. With the new checks the first requireText call fails. "Enter Firm Name" appears, focus moves to the firm field, no loading indicator is shown and nothing is sent. Once the four text fields are filled, the same tap stops at "Enter 10 Digits Mobile No.", which today's length-only check never shows for that input.

Here is a second example. The user completes one enquiry, gets STCODE 0, and the callback clears everything including the member type. They type a new firm, names, city and a valid mobile, then tap submit without touching the control. Today that request goes out with MTYPE probably 0. With the new checks the text fields and mobile pass, the member type check fails, and "Select Member Type" is shown before any network call.

Some things do not change: the request format, the endpoint, the body parameter name, the content type, the XML element order and escaping, and the handling in onResponse and onError. Any input that satisfies the new checks produces a request that is byte for byte the same as before. The email stays optional. The header comment at the top of the file lists the checks in order, so it has to be updated to name the required fields, the ten-digit rule and the member type check. The comment above the mobile check describes the old character-counting behaviour and has to be rewritten to match the new rule.

Callers are not affected. LoginActivity only starts this activity with an Intent, and the Robolectric test only sets it up, so neither depends on the listener. The helper is private and adds no new public surface.

A test should pin down the following. A tap with a blank firm sends no request and leaves the firm field focused. Whitespace-only text in a required field counts as blank. A ten-character mobile with a letter or a space is rejected while "9876543210" is accepted. After a cleared selection, submit does not proceed until a segment is picked. A fully valid form still reaches showLoading and sends.

@@ -1,8 +1,10 @@
 /*
  * Collects a membership enquiry and posts it to the MembershipEnquiry endpoint as an escaped XML
  * string in the sRequest form field. The form holds firm, first and last name, city, mobile, an
- * optional email and a member type. Each tap checks connectivity, then email format, then mobile
- * length, and only then shows the loading indicator and sends. GetJSON from BaseActivity turns the
+ * optional email and a member type. Firm, both names, city, mobile and member type are required.
+ * Each tap checks connectivity, then that the required text fields are filled, then email format,
+ * then that the mobile is exactly ten digits, then that a member type is selected, and only then
+ * shows the loading indicator and sends. GetJSON from BaseActivity turns the
  * string reply into JSON. A zero STCODE inside MRRESP clears the form and shows STMSG as a
  * success, and any other code shows STMSG as an error.
  */
@@ -50,10 +52,20 @@
 
         btnSubmit = (RoundedButton) findViewById(R.id.btnSubmit);
         // Each tap runs the checks in order and returns at the first failure, so rejected input
-        // never sends a request or shows the loading indicator.
+        // never sends a request or shows the loading indicator. Only one error dialog is shown per
+        // tap, for the first field that fails.
         btnSubmit.setOnClickListener(v -> {
             if (!isNetworkConnected()) {
                 ShowErrorDialog(this, getResources().getString(R.string.checkinternet), null);
+                return;
+            }
+            // Firm, names and city are required. Whitespace-only text counts as empty, because the
+            // request trims every value before sending it. The || chain stops at the first blank
+            // field, so only that field's message is shown.
+            if (!requireText(edtFirm, "Enter Firm Name")
+                    || !requireText(edtFName, "Enter First Name")
+                    || !requireText(edtLName, "Enter Last Name")
+                    || !requireText(edtCity, "Enter City")) {
                 return;
             }
             // Email is optional: an empty field skips the format check, and only non-empty text
@@ -63,16 +75,25 @@
                 edtEmail.requestFocus();
                 return;
             }
-            // This counts characters of the raw text, not digits, so "98765 43210" (11 characters
-            // with the space) is rejected while any 10-character entry passes.
-            if (edtMobile.getText().toString().length() != 10) {
+            // The mobile is checked on its trimmed text, which is what goes into MOBILE, and must
+            // be exactly ten digits. Spaces, signs or letters fail, so "98765 43210" and
+            // "+919876543" are both rejected while "9876543210" passes.
+            String mobile = edtMobile.getText().toString().trim();
+            if (mobile.length() != 10 || !TextUtils.isDigitsOnly(mobile)) {
                 ShowErrorDialog(this, "Enter 10 Digits Mobile No.", null);
                 edtMobile.requestFocus();
                 return;
             }
+            // A cleared control (as after a successful enquiry) reports a negative position, which
+            // would otherwise be sent as an MTYPE that matches no segment.
+            if (memberType.getSelectedAbsolutePosition() < 0) {
+                ShowErrorDialog(this, "Select Member Type", null);
+                return;
+            }
             // Loading is shown before the request is built, and every callback path below calls
-            // hideLoading. MTYPE is the selected segment's absolute position plus one, so the
-            // second segment (position 1) sends 2, and MNAME and REFMOBILE are always sent empty.
+            // hideLoading. MTYPE is the selected segment's absolute position plus one, so it is
+            // always at least 1 after the check above and the second segment (position 1) sends 2,
+            // and MNAME and REFMOBILE are always sent empty.
             showLoading();
             // user input is escaped so it cannot break the XML request
             String sRequest = "<MRREQ><REQTYPE>MENQ</REQTYPE><MTYPE>" + (memberType.getSelectedAbsolutePosition() + 1) + "</MTYPE><FIRM>" + TextUtils.htmlEncode(edtFirm.getText().toString().trim()) +
@@ -105,7 +126,8 @@
                                     if (jsonResp.getInt("STCODE") == 0) {
                                         // On success every input is cleared, focus returns to the
                                         // firm field for a new enquiry, and clearSelection resets
-                                        // the member type.
+                                        // the member type, so the user must pick one again before
+                                        // the next enquiry can be sent.
                                         edtFirm.setText("");
                                         edtFirm.requestFocus();
                                         edtEmail.setText("");
@@ -139,4 +161,17 @@
                     });
         });
     }
+
+    /**
+     * Shows the given message and moves focus to the field when its trimmed text is empty. Returns
+     * true when the field holds something other than whitespace, so the caller can go on.
+     */
+    private boolean requireText(EditText field, String message) {
+        if (field.getText().toString().trim().isEmpty()) {
+            ShowErrorDialog(this, message, null);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
